The statistics list gives no hint when something in its data is off. Tapping the count of a schedule that has no id does nothing, and a row of a kind the list cannot fill is passed over without a word. Both cases should leave a warning in the device log with enough detail to trace the row. What users see and tap must behave as before.

The tap handler on tv_plan_number_lv forwards a schedule only when its id is non-empty and baoYangStatisticalTwo is set. Both conditions sit in one if with no else, so a failed tap looks the same whichever condition stopped it. The end of convert has a similar hole: after the last branch the chain simply closes, so a row whose class matches nothing passes through without being bound and without any sign of it. In both cases a developer sees a dead number or an unfilled row and has to attach a debugger to learn why.

The two reasons for a dropped tap deserve different treatment. An unset listener is a legitimate choice by the host, so I keep that case silent and check it first. An empty id is a fault in the data, and that is worth a warning. InspectionStatisticalTwoFragment does set this listener, so on that screen an empty id is the case that matters. I could log both reasons, but a host that never wanted count taps would then fill the log with warnings about nothing. Throwing on an unknown row class would be louder, yet it would turn a cosmetic problem into a crash, so a warning fits better.

Take a schedule whose id is null, whose cycle name is "Weekly", at position 3 with a total of 5, and a listener that is set. Today the tap ends with no output at all. With the warning in place it is still not forwarded, but the log says "Count tap dropped, schedule has no id: id=null, cycleName=Weekly, position=3, total=5". Printing the id itself separates null from an empty string, which helps when following the value back to its source. With the id "12" the listener receives the same bean in both versions and nothing is logged.

For the unmatched row, a plain String at position 4 does nothing today. It will log its class, java.lang.String, the position, and whatever getItemViewType reports for it. The view type is useful because a new row kind probably needs a type, a layout and a binding together, and the reported type hints at which piece was forgotten. A null row also reaches that last branch, so the class name is read only after a null check and the word null is printed instead. The message can repeat when the same row is bound again; I accept that, since such a row is a programming mistake to be fixed and not a normal state.

The tag is short enough to stay within the 23 characters that older Android versions allow for log tags. A test should pin down that an empty or null id with a listener set yields one warning and no callback, that an unset listener yields neither, that a valid id yields exactly one callback and no warning, and that binding an unknown class warns without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
  */
 public class InspectionStatisticalTwoAdapter extends CommonAdapter<Object> {
 
+    /**
+     * Log tag for rows that cannot be bound or opened; kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "InspectionStatTwo";
+
     List<OrderAnalysisNotFinishOrderAreasBean.DataBean> mList = new ArrayList<>();
 
     /**
@@ -218,11 +225,19 @@
                 holder.getView(R.id.tv_plan_number_lv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A schedule with an empty id is not forwarded, and no tap is forwarded
-                        // while the listener is unset.
-                        if (!TextUtils.isEmpty(patrolSchedulesListBean.getId()) && baoYangStatisticalTwo != null) {
-                            baoYangStatisticalTwo.OnStatisticalTwoClick(patrolSchedulesListBean);
+                        // An unset listener is the host's choice, so that tap is ignored silently.
+                        if (baoYangStatisticalTwo == null) {
+                            return;
                         }
+                        // A schedule with an empty id is not forwarded; that is a fault in the
+                        // data, so it is logged with what is needed to find the row.
+                        if (TextUtils.isEmpty(patrolSchedulesListBean.getId())) {
+                            Log.w(TAG, "Count tap dropped, schedule has no id: id=" + patrolSchedulesListBean.getId()
+                                    + ", cycleName=" + patrolSchedulesListBean.getCycleName()
+                                    + ", position=" + position + ", total=" + totalCount);
+                            return;
+                        }
+                        baoYangStatisticalTwo.OnStatisticalTwoClick(patrolSchedulesListBean);
                     }
                 });
             }
@@ -399,6 +414,12 @@
                     }
                 }
             });
+        } else {
+            // No branch knows this class, so the row stays unbound; the view type shows whether
+            // getItemViewType recognises a row kind that is missing here.
+            String rowClass = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "No binding for row class " + rowClass + " at position " + position
+                    + ", view type " + getItemViewType(position));
         }
     }
 
